Session restoration at startup begins too early and can run twice. The startup work is launched before the web view has been given its auth store, access token, MFA and CA id sources, so on the main thread it can reach a half-connected web view. A network restored event that arrives while that first restore is still in progress also starts a second one, because the auth state is still undetermined. Startup should begin only once everything is connected, and the two restores should never overlap. A network event during startup may wait for the first restore to finish.

The startup block at the end of init is launched on a scope that uses Dispatchers.Main.immediate. The comment beside that scope already says what this means: when the caller is on the main thread, a launched block runs straight away instead of being queued. So scope.launch there does not mean "later". It means "now, up to the first real suspension", and only then does init carry on.

What init carries on to is the web view wiring. The four assignments to authStoreState, authTokenState, mfaManagerState and caIdState come after the launch, under a comment saying they are set last because every field must exist by then. The fields do exist at that point, but the startup call to authManager.onNetworkRestored() has already begun. If restoring a session goes through the web view on its way, which is probable for a component that is handed the access token and the auth store, it finds the providers unset.

Off the main thread the order is no safer, only less predictable. The launched block is posted to the main thread while the constructing thread continues with the assignments, so the two race. Whether the web view is ready depends on which side gets there first, and that kind of fault shows up on one device and not on another.

The second problem is in the public onNetworkRestored. It reads authState.value.isDetermined() and, when that is false, calls restoreAuthState(). Nothing links this check to the startup restore. While the startup call is suspended, the state is still undetermined, so an event arriving in that window passes the same check and starts another restore beside the first. A flaky connection at launch is exactly when such an event is likely.

Take construction on the main thread with an undetermined state. Under the present lines the sequence is: the launch enters authManager.onNetworkRestored(), that call suspends, and only then is authStoreState assigned. Under the new lines all four providers are assigned first, and the same launch then enters the same call. The startup work still begins eagerly on the main thread, but it begins against a connected web view.

Now take an event that arrives while that first restore is suspended. Today isDetermined() gives false and restoreAuthState() runs a second time, concurrently. With the new lines the event waits for the lock. If the first restore settles the state, isDetermined() then gives true and the event only logs its existing no-op message. If the first restore ends without settling it, the check gives false and the event restores, which is the retry a network event is meant to provide.

For the ordering, simply moving the launch below the assignments would be enough to make it correct. I prefer to put the wiring and the start into two small private functions called one after the other, because the order is the whole point and two named calls at the end of init are harder to shuffle by accident than a run of assignments around a launch. Switching the scope to plain Dispatchers.Main would also hide the main-thread case, but it would leave the off-thread race and change how anything launched on that scope is dispatched.

For the overlap I use a Mutex from the coroutines library, which the code already depends on. A boolean saying "restore in progress" would make the event return at once, and then a startup restore that fails for lack of a network would swallow the very event that should retry it. Waiting and then checking again keeps that retry. The check has to sit inside the lock, since a state read before waiting could be stale by the time the lock is granted.

The lock covers only the restore at startup, not fetchMfaToken(). The MFA fetch still follows the restore as it does now, but a slow fetch should not hold back a network event that has nothing to do with it. withLock also releases the lock when the block throws or is cancelled, so a failed startup restore cannot block later events for good. What happens to such an exception otherwise is unchanged: it leaves the launched block, and fetchMfaToken() is not reached.

A coroutine Mutex is not reentrant, so I have to be sure that nothing inside a restore comes back through the public onNetworkRestored. The web view providers go to authManager.repository and to the component directly, so they do not take the lock. I still need to check that no other code calls authManager.onNetworkRestored() on its own, because such a call would bypass the lock. It is also worth confirming that this method skips its work when the state is already determined. That matters when construction happens off the main thread and an event gets the lock before the posted startup block does.

The mutex has to be declared above init, since property initialisers and init blocks run in textual order and the startup block may use it before the constructor returns. Two comments need attention as well. The one on the scope should state the consequence of Main.immediate for ordering, and the claim that the launch runs without blocking init is not quite true on the main thread, where the part before the first suspension runs inside it. The provider lambdas themselves stay as they are, still deferring each read until the web view asks.

A test should pin down both halves. With an immediate main dispatcher and a fake auth manager, the fake's onNetworkRestored should see all four web view providers set when it is entered. For the overlap, I would hold the startup restore open, call the public onNetworkRestored, and assert that restoreAuthState() has not been called. Releasing the first restore with a determined state should leave the count at zero, and releasing it with the state still undetermined should give exactly one call. A further case should make the startup restore fail while an event waits, and check that the event still gets its turn.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creates the auth components and wires them together.
@@ -30,12 +32,17 @@
     internal val oauth: OAuthFlow
     internal val passkey: PasskeyModule
 
+    // Held while a session restore runs, so the startup restore and a network restored event
+    // never overlap. Declared above init because the startup block may take it before init returns.
+    private val restoreMutex = Mutex()
+
     init {
         val appId = config.appId
         val clientId = config.clientId
         // SupervisorJob keeps one failing child from cancelling the scope and its other children.
         // Main.immediate runs a launched block straight away when already on the main thread
-        // instead of re-dispatching it.
+        // instead of re-dispatching it, so nothing may be launched on this scope until everything
+        // the block can reach has been wired.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         // Only ids listed in KnownEnvironments get Staging. Every other id, including unknown
         // ones, goes to Production.
@@ -174,19 +181,39 @@
         customAuth.apiKey = apiKey
         storage.apiKey = apiKey
 
-        // Runs on the main-thread scope without blocking init. onNetworkRestored finishes before
-        // fetchMfaToken starts.
-        scope.launch {
-            authManager.onNetworkRestored()
-
-            authManager.fetchMfaToken()
-        }
-        // Set last, once every field exists. The lazy wrappers defer each read until the web view
-        // asks for it.
+        // The order matters: every field exists by now, and the web view must be wired before the
+        // startup work begins, since that work may run straight away.
+        wireWebView(webViewManager, component)
+        startSession(scope)
+    }
+
+    /**
+     * Gives the web view its sources of auth data. The lazy wrappers defer each read until the
+     * web view asks for it.
+     */
+    private fun wireWebView(
+        webViewManager: WebViewManager,
+        component: AppComponent,
+    ) {
         webViewManager.authStoreState = LazyProvider { authManager.repository.authStore }
         webViewManager.authTokenState = LazyProvider { AccessTokenProvider { authManager.repository.refreshCurrentSession().getOrNull()?.accessToken } }
         webViewManager.mfaManagerState = LazyProvider { mfaRequest }
         webViewManager.caIdState = LazyProvider { component.getCaIdSource() }
+    }
+
+    /**
+     * Starts the startup work on the main-thread scope. onNetworkRestored finishes before
+     * fetchMfaToken starts. Only the restore holds the lock, so a slow MFA fetch does not keep a
+     * network restored event waiting.
+     */
+    private fun startSession(scope: CoroutineScope) {
+        scope.launch {
+            restoreMutex.withLock {
+                authManager.onNetworkRestored()
+            }
+
+            authManager.fetchMfaToken()
+        }
     }
 
     /** The MFA manager, whose pending requests Dart's resolveMfa completes. */
@@ -206,14 +233,18 @@
 
     /**
      * Restores the session only while the auth state is still undetermined. Otherwise it just
-     * logs. The cast throws if the state value is not an AuthState.
+     * logs. Waits for a restore that is already running, then decides on the state it left behind.
+     * The cast throws if the state value is not an AuthState.
      */
     suspend fun onNetworkRestored() {
         val manager = authManager
-        if (manager.repository.authStore.authState.value.isDetermined()) {
-            manager.logger.debug("Received network restored event, but auth state has already been determined. No op.")
-        } else {
-            manager.repository.restoreAuthState()
+        restoreMutex.withLock {
+            // Checked under the lock: a state read before waiting could be out of date.
+            if (manager.repository.authStore.authState.value.isDetermined()) {
+                manager.logger.debug("Received network restored event, but auth state has already been determined. No op.")
+            } else {
+                manager.repository.restoreAuthState()
+            }
         }
     }
 }
